The search field decoration always shows the same leading icon and the same "search" placeholder, with one fixed side spacing. A screen that filters something else, or that has no room for an icon, cannot reuse it without copying the whole composable body. Callers should be able to choose the icon or leave it out, choose the placeholder as a string resource or as ready-made text or leave it out, and set the side spacing. Callers that pass only the text state, as they do today, must keep the field they have now.

Kind 8 of `ContentLambda` draws the decoration around a search input. Apart from the arguments of `invoke`, its only input is `captured`, which it casts to `t0.h3_2<*>` and reads as the text state. Everything else about the look is written into the body: `IconGlyph(61442)` for the icon, `R.string.search` for the placeholder, and `12f` in the call that builds `col`. A caller can therefore decide what the text is, but nothing about how the field introduces itself.

That matters because the body is long and low level. It opens its groups and nodes by hand, so copying it for a second field that differs only in an icon and a word is expensive and easy to get wrong. The three values a caller would want to vary are plain arguments to calls that are already there, so the variation belongs in the input and not in a second body.

The first question is where the values travel. The class has one `captured` slot per kind, and that slot is typed `Any?`. I could add constructor parameters to `ContentLambda`, but they would mean nothing for every kind except 8. I prefer a small class, `SearchFieldSpec`, that holds the text state together with the three choices and takes the place of the bare state in `captured`. The class comment keeps its meaning that way, because `captured` is still the one captured value the branch works from.

Another option is a new kind number for the configurable field. That would need either a copy of the kind 8 body or a shared path, and two numbers would then describe one composable. Accepting both shapes under kind 8 avoids this. `SearchFieldSpec.from` returns a spec unchanged and wraps anything else after casting it to `t0.h3_2<*>`, so a bare state becomes a spec filled with defaults.

The defaults carry the compatibility promise, so they have to be exactly today's literals: `IconGlyph(61442)`, `R.string.search` and `12f`. Take a bare state whose text is empty. At present the field shows glyph 61442, the spacer and the `R.string.search` text. With the new code `from` builds a spec with those same values, and the same three things are composed with the same arguments. If the text is "ab", the placeholder is absent in both versions and the icon stays.

Now take a caller who wants a tag filter: an empty text state, `icon = null`, `placeholderText = "Filter tags"` and `horizontalPadding = 20f`. Today there is no way to express this, and handing kind 8 any object that is not a `t0.h3_2` fails at the `mf` cast. With the spec, the icon and its spacer are skipped, "Filter tags" goes to the same text call with the same hint colour and body style, and `20f` replaces `12f`. Once the user types a character, the placeholder disappears as it does for the standard field.

The placeholder needs two forms. A string resource is the natural default and follows the device language. A caller may also want text that is only known at run time, such as one containing a name, and a resource id cannot carry that. So `placeholderText` wins when it is set, and `placeholderRes` is used otherwise. If both are null there is no placeholder. An empty `placeholderText` counts as set, so it does not fall back to the resource, and the property comments say so.

Leaving out the icon has to take the spacer with it. `Spacers.horizontalSpace` follows the icon directly and probably exists only to separate it from the text. If it stayed, a field without an icon would begin with an unexplained gap. I therefore put both calls under one condition and do not offer a separate switch for the spacer.

The icon also needs care because this code manages composition groups itself. Until now the icon and the spacer were emitted unconditionally, so they needed no group of their own. Once they can be absent, a caller may switch between a glyph and null across recompositions, and the calls after them should not be matched against the icon's old slots. The placeholder already solves this by opening a group with `impl.Z`, testing inside it and closing it with `impl.t(false)`. I use the same pattern for the icon, with its own key.

The resource lookup gets the same treatment. `vd.k_2.J` takes the composer, and it now runs only when there is no ready-made text. `resolvePlaceholder` opens a group only on the path that calls it and closes that group before returning. The early returns come before the group is opened, so no path leaves one unbalanced. The result is a nullable string, and a null check guards the existing text call.

The text state must still be read on every run of the body, because that read is probably what makes the field recompose when the user types. I keep the `isEmpty` test as the first thing evaluated, and only ask the spec for a placeholder when it is true. With that order, a spec without a placeholder still reads the state, and the resource is not looked up while text is present.

The spacing value deserves a caveat. The call that takes `12f` also takes `0.0f` and a mask of 2, and it sits in the foundation layout package, so it is most likely horizontal padding with the vertical part left at its default. I name the property `horizontalPadding` on that basis and pass it through without any validation. It is worth offering because text that starts at the edge of a rounded shape may need more room once the icon is gone.

I also add a constructor on `ContentLambda` that takes a `SearchFieldSpec` and supplies kind 8 itself. The two-argument form accepts any pair, and the header comment warns that a wrong pairing fails at the first cast. For the new input the compiler can rule that mistake out. Resolving the spec at the top of the body has a small side benefit as well: a wrong `captured` now fails before the modifier and the layouts are built, with the same cast to `t0.h3_2<*>`.

A test should first pin the bare state: an empty text shows the icon and the search string, and a non-empty text shows only the icon. It should then cover a spec with a null icon, a spec with `placeholderText` set alongside the default resource, where the text must win, and a spec with both placeholder values null. The most valuable case switches the icon from a glyph to null and back while the field stays composed, and checks that the input content and the placeholder survive, because that exercises the new group.

@@ -6,6 +6,10 @@
  * ContentLambda around a remembered size holder, so its layout modifier measures with the size
  * kind 5 last computed. Pairing a kind with the wrong captured value or argument types fails at
  * the first cast.
+ *
+ * Kind 8 draws the search field decoration and accepts two shapes of captured value. A bare text
+ * state gives the standard field with the search icon and the search placeholder. A
+ * SearchFieldSpec carries the same state together with its own icon, placeholder and padding.
  */
 package app.ui5
 
@@ -22,9 +26,55 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.layout.MeasureResult
 
+/**
+ * Describes the search field decoration that kind 8 of [ContentLambda] draws around its input. Only
+ * [text] is required; the defaults of the other properties give the standard search field.
+ */
+class SearchFieldSpec(
+    /** State holding the field's TextFieldValue. The placeholder shows only while its text is empty. */
+    val text: t0.h3_2<*>,
+    /** Leading icon, or null to leave out both the icon and the space after it. */
+    val icon: IconGlyph? = IconGlyph(61442),
+    /** String resource of the placeholder, used when [placeholderText] is null. */
+    val placeholderRes: Int? = R.string.search,
+    /**
+     * Ready-made placeholder, for text that is only known at run time. It wins over
+     * [placeholderRes] whenever it is not null, even if it is empty.
+     */
+    val placeholderText: String? = null,
+    /** Space kept free on the left and right of the field's content. */
+    val horizontalPadding: Float = 12f
+) {
+
+    /**
+     * Returns the placeholder to show, or null when the field has none. The resource lookup runs in
+     * a group of its own, because it is skipped when [placeholderText] is set.
+     */
+    fun resolvePlaceholder(impl: ComposerImpl): String? {
+        if (placeholderText != null) return placeholderText
+        val resource = placeholderRes ?: return null
+        impl.Z(1284607193)
+        val resolved = vd.k_2.J(resource, impl)
+        impl.t(false)
+        return resolved
+    }
+
+    companion object {
+        /** Returns [captured] itself when it is a spec, and otherwise wraps it as a bare text state. */
+        fun from(captured: Any?): SearchFieldSpec =
+            if (captured is SearchFieldSpec) captured else SearchFieldSpec(captured as t0.h3_2<*>)
+    }
+}
+
 /** Several composable and layout lambdas sharing one class; [kind] selects the body, [captured] is its captured value. */
 class ContentLambda(@JvmField val captured: Any?, @JvmField val kind: Int) :
     kotlin.jvm.internal.Lambda<Any?>(3), uk.o_2 {
+
+    /**
+     * Creates the search field decoration described by [spec]. This is kind 8 with a typed input,
+     * so the kind and the captured value cannot be mismatched.
+     */
+    constructor(spec: SearchFieldSpec) : this(spec, 8)
 
     /**
      * Returns a modifier for kinds 3 and 5 and for any other kind routed here, which is 6 through
@@ -247,6 +297,9 @@
                         return unit
                     }
                 }
+                // A bare text state is wrapped with the default icon, placeholder and padding, so
+                // the rest of the body reads its input from spec only.
+                val spec = SearchFieldSpec.from(captured)
                 val outline = AppTheme.colors(k).outline
                 val base = f1.j_2.b
                 // The background follows AppTheme.isDark: Palette.darkField when dark, l1.r_2.d
@@ -268,9 +321,10 @@
                 }
                 impl.t(false)
                 // nt is true in light mode and is passed together with the remembered object
-                // before 12f is applied.
-                val col = androidx.compose.foundation.layout.a_2.u(kotlin.jvm.internal.k_2.A(m, nt, tv as uk.k_2), 12f, 0.0f, 2)
-                val mf = captured as t0.h3_2<*>
+                // before the spec's horizontal padding is applied.
+                val col = androidx.compose.foundation.layout.a_2.u(
+                    kotlin.jvm.internal.k_2.A(m, nt, tv as uk.k_2), spec.horizontalPadding, 0.0f, 2)
+                val mf = spec.text
                 impl.Z(733328855)
                 val topStart = td.d_2.b
                 // Three nested layouts follow, each with the same node setup: an outer box aligned
@@ -317,9 +371,16 @@
                 un2.invoke(t0.h2_2(impl), impl, 0)
                 impl.Z(2058660585)
                 // The icon and spacer are emitted in the row before the inner box, so they come
-                // ahead of the field content.
-                v7.h0_2.E(IconGlyph(61442), null, 0.0f, AppTheme.colors(impl).hint, impl, 0, 6)
-                Spacers.horizontalSpace(0.0f, impl, 0, 1)
+                // ahead of the field content. A spec without an icon drops both. They sit in their
+                // own group, so the icon can come and go between recompositions without disturbing
+                // the slots of the inner box.
+                impl.Z(-1029381476)
+                val icon = spec.icon
+                if (icon != null) {
+                    v7.h0_2.E(icon, null, 0.0f, AppTheme.colors(impl).hint, impl, 0, 6)
+                    Spacers.horizontalSpace(0.0f, impl, 0, 1)
+                }
+                impl.t(false)
                 impl.Z(733328855)
                 val p3Policy = a0.n_2.c(topStart, false, impl)
                 impl.Z(-1323940314)
@@ -338,9 +399,13 @@
                 rn.e_2.B(impl, un3, impl, 0, 2058660585)
                 impl.Z(2030502883)
                 // The placeholder is composed only while the text in mf's value is empty. It drops
-                // out as soon as the text has any character.
-                if ((v7.h0_2.k0(mf) as androidx.compose.ui.text.input.TextFieldValue).text.isEmpty()) {
-                    val placeholderText = vd.k_2.J(R.string.search, impl)
+                // out as soon as the text has any character, and it never appears when the spec
+                // has neither a placeholder text nor a placeholder resource. The state is read
+                // first, so the resource is not looked up while there is text.
+                val textIsEmpty =
+                    (v7.h0_2.k0(mf) as androidx.compose.ui.text.input.TextFieldValue).text.isEmpty()
+                val placeholderText = if (textIsEmpty) spec.resolvePlaceholder(impl) else null
+                if (placeholderText != null) {
                     val bodyStyle = AppTheme.typography(impl).body
                     r0.h5_2.b(placeholderText, null, 0L, 0L, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null,
